Tapping the like button on a share in the list gives almost no feedback. The mark is sent and the button goes disabled, but its background and the "(n)" total next to it stay as they were until the whole list is refreshed. To the user it looks as if the tap did nothing, or as if the app froze. The row should show the new state straight away: the liked or unliked background, and the total moved by one. The button should stay disabled until the real data arrives, so the mark cannot be sent twice.

Today the like button's look is set in one place only, `showScore`, which runs while `getView` builds a row. It reads the share's personal score and total. A personal score of 1 gets the `realize_likes_btn_is` background and 0 gets `realize_likes_btn_no`. It re-enables the button. Any nonzero total goes into `tv_score` as "(total)", and a zero total hides the label with INVISIBLE.

The click listener in `attachEvent` does not touch the look. It checks `ClickUtils.isDoubleClick()` and sends a mark through `RealizeActivity.sendShareMarkCmd`: 1 when the score is 0, 0 when the score is 1. Then it disables the clicked view. The comment there says the button stays disabled "until the list is refreshed".

So between the tap and the refresh, the row shows stale data under a greyed-out button. How long that lasts depends on the round trip in the activity, which probably redraws the list once the server answers. That gap is what I want to close by reflecting the tap at once.

The obstacle is that the adapter keeps `btnLikes` and `tv_score` in fields. `attachEvent` overwrites those fields for every row it builds. The listener cannot read them when it fires, because by then they may point at a row further down. The field comment already warns about this and says the listener uses the clicked view instead.

The button itself is available through `v`. The score label is not. So I capture both of this row's views into final locals in `attachEvent`, right after the lookups. I name them `rowLikes` and `rowScore`. This is the same trick the method already uses for `shareId` and `shareUserId`. The `shareInfo` the listener reads is `attachEvent`'s own final parameter, so it is already bound to the right row.

To avoid writing the background and label logic twice, I split the painting part of `showScore` into `applyScore`. It takes a button, a label, a personal score and a total. `showScore` then becomes a call to it with the share's values, plus the `setEnabled(true)` that only belongs to a freshly built row.

Inside the helper the rules stay exactly as now. A 1 or 0 picks the background and any other score leaves it alone. A nonzero total shows "(n)", and zero uses INVISIBLE so the spacing holds. That keeps the rendered rows identical to today for every input.

I could have tried to flip the model instead, by changing the share's score and calling `notifyDataSetChanged`. That would rebuild every row from scratch, since `getView` never recycles. It would also rest on setters on `ShareInfo` that this file does not use. It would also leave the share reporting a mark the server has not confirmed. Painting only the clicked row is cheaper and leaves the data untouched. The next refresh then paints the true state from whatever the activity loads.

In the listener, each branch calls `applyScore` after sending. Sending 1 paints personal score 1 and total `getScore() + 1`. Sending 0 paints personal score 0 and total `Math.max(0, getScore() - 1)`.

I clamp the decrement so that inconsistent data cannot show "(-1)". An example is a share that says the user liked it but has a total of 0. The increment needs no clamp. When the personal score is neither 0 nor 1, nothing is sent, so nothing is painted. The button is still disabled, as the existing comment says.

I keep `v.setEnabled(false)` after the branches. Now it also guards the optimistic state. The button shows the new mark while the share still holds the old score, so a second tap would send the same mark again. The rewritten comment says this.

Here are two examples. First, a share with personal score 0 and total 5. Today a tap sends 1, greys the button, and the row keeps the unliked background and "(5)" until the refresh. With the new code it shows the liked background and "(6)" immediately, still greyed. Second, a share with personal score 1 and total 1. Today a tap sends 0, greys the button, and nothing else changes on screen. With the new code the background turns unliked and the total becomes 0. By the existing rule that makes `tv_score` INVISIBLE rather than showing "(0)".

If the send fails, the row keeps the optimistic look until the list is next redrawn. The activity probably refreshes after the response either way, since the button is otherwise never re-enabled. That should be checked in `RealizeActivity`.

Callers see no change in the adapter's API. The constructor and `setData` are untouched, which is all the activity uses. I update the file's header comment and the field comment, because both describe who reads `btnLikes` and `tv_score`.

A test should pin down four things. First, a freshly built row for each combination of personal score 0, 1 and 2 with totals 0 and 5 renders exactly as before. Second, tapping like on a score-0 row paints the liked background and total+1 while disabling the button. Third, tapping on a score-1 row with total 1 hides the label and paints the unliked background. Fourth, tapping a row's like button after later rows have been built updates that row's label and not the last row's.

@@ -5,7 +5,8 @@
  * that the show methods read, so getView must set both before calling them. attachEvent looks up
  * the like button and the score and count labels and stores them in fields, so it has to run
  * before showScore and showComentCount. Clicks go to RealizeActivity methods or start activities,
- * so the context must be a RealizeActivity.
+ * so the context must be a RealizeActivity. A tap on the like button repaints that row's button
+ * and score label at once with the sent mark, and the next refresh paints the confirmed state.
  */
 package com.cytelor.abm.adapter;
 
@@ -59,8 +60,9 @@
 	 */
 	private View convertView;
 	/**
-	 * Set by attachEvent for each row and read by showScore; the click listener works on the
-	 * clicked view instead, so later rows overwriting this field do not affect it.
+	 * Set by attachEvent for each row and read by showScore; the click listener works on its own
+	 * row's button and score label, captured when the row is built, so later rows overwriting
+	 * these fields do not affect it.
 	 */
 	private ImageButton btnLikes;
 	private TextView tv_score;
@@ -176,26 +178,34 @@
 
 	private void showScore(ShareInfo shareInfo) {
 
-		int score = shareInfo.getMyScore();
-		int allSocre = shareInfo.getScore();
+		applyScore(btnLikes, tv_score, shareInfo.getMyScore(),
+				shareInfo.getScore());
+		// Re-enables the button, which the click listener disables after sending a mark.
+		btnLikes.setEnabled(true);
+	}
+
+	/**
+	 * Paints a row's like button and score label; used when the row is built and again by the
+	 * like listener right after a mark is sent.
+	 */
+	private void applyScore(ImageButton likes, TextView scoreLabel, int score,
+			int allSocre) {
 
 		// A personal score of 1 shows the liked background and 0 the unliked one; any other value
 		// keeps the layout's default.
 		if (score == 1) {
-			btnLikes.setBackgroundResource(R.drawable.realize_likes_btn_is);
+			likes.setBackgroundResource(R.drawable.realize_likes_btn_is);
 
 		} else if (score == 0) {
-			btnLikes.setBackgroundResource(R.drawable.realize_likes_btn_no);
-		}
-		// Re-enables the button, which the click listener disables after sending a mark.
-		btnLikes.setEnabled(true);
+			likes.setBackgroundResource(R.drawable.realize_likes_btn_no);
+		}
 		// Any nonzero total is shown in parentheses, e.g. 5 becomes "(5)"; zero hides the label
 		// with INVISIBLE so the row keeps its spacing.
 		if (allSocre != 0) {
-		tv_score.setVisibility(View.VISIBLE);
-			tv_score.setText("(" + allSocre + ")");
-		} else {
-		tv_score.setVisibility(View.INVISIBLE);
+		scoreLabel.setVisibility(View.VISIBLE);
+			scoreLabel.setText("(" + allSocre + ")");
+		} else {
+		scoreLabel.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -353,6 +363,10 @@
 
 		tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 		tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+		// This row's like button and score label, kept for the like listener since the fields
+		// move on to later rows.
+		final ImageButton rowLikes = btnLikes;
+		final TextView rowScore = tv_score;
 		ImageView imgAvatar = (ImageView) convertView
 				.findViewById(R.id.imgAvatar);
 
@@ -414,19 +428,27 @@
 				if (!ClickUtils.isDoubleClick()) {
 
 					// Toggles the user's mark: a score of 0 sends 1 and a score of 1 sends 0;
-					// other values send nothing but still disable the button.
+					// other values send nothing but still disable the button. The row shows the
+					// sent mark and the total moved by one at once, without waiting for the
+					// refresh.
 					if (shareInfo.getMyScore() == 0) {
 
 						((RealizeActivity) mContext).sendShareMarkCmd(shareId,
 								(byte) 1);
+						applyScore(rowLikes, rowScore, 1,
+								shareInfo.getScore() + 1);
 
 					} else if (shareInfo.getMyScore() == 1) {
 
 						((RealizeActivity) mContext).sendShareMarkCmd(shareId,
 								(byte) 0);
+						// The total never drops below zero on screen.
+						applyScore(rowLikes, rowScore, 0,
+								Math.max(0, shareInfo.getScore() - 1));
 
 					}
-					// disable the button of this row until the list is refreshed
+					// disable the button of this row until the list is refreshed; the share still
+					// holds the old score, so a second tap would resend the same mark
 					v.setEnabled(false);
 
 				}
